The Coming Soon screen is one flat run of rows, so it is hard to see what arrives this month and what is further off. Each row prints the date exactly as stored, such as "Coming 2025-03-14", and a title with no date reads "Coming null".

Group the titles under month headings like "March 2025", soonest first, with undated titles together at the end under their own heading. Show full dates as "14 Mar 2025", and say plainly when a title has no date. A partial date should still appear as it stands. Tapping a row and its reminder button must keep working.

The list hands `uiState.upcoming` straight to `items`, and each row builds its second line from `movie.releaseDate ?: movie.firstAirDate` inside a string template. There is no notion of a month anywhere, and the date text reaches the user in whatever form the model holds it. That also explains the odd case: when both fields are null, the template prints the word "null".

The elvis operator has a second weakness, because it only falls through on null. If `releaseDate` is an empty string and `firstAirDate` is "2025-04-02", the row says "Coming " with nothing after it, although a usable date is there. So I want one place that decides which date counts for a title, and I want the heading, the order and the row text all to follow from that decision. `comingDate` does this by trying to parse `releaseDate` first and `firstAirDate` second.

The two fields are probably nullable strings in year-month-day form, since they are interpolated directly and the image paths nearby are poster paths for TMDB. I parse them with `SimpleDateFormat`, not `java.time`, because `java.time` needs either a recent enough minimum Android version or desugaring, and I would have to check the build setup before relying on it. Calling `parse` with a `ParsePosition` returns null for text that does not match, so no exception handling is needed. The format is not lenient, so "2025-02-30" counts as no date instead of sliding into March.

A release date is a calendar day, not an instant. If parsing used one time zone and formatting another, the day could shift, so a single `dateFormat` helper sets UTC and serves both directions. It also fixes the locale to English. The other words on this screen, such as "Coming Soon" and "Remind me", are hard-coded English, and a month name in another language beside them would look like a mistake.

For the headings, the obvious structure is to group the titles into a map and emit one `item` plus one `items` call per month. I decide against it. It would put heading entries among the row keys, and those keys must be unique or Compose throws. Instead I keep one entry per title and let the first title of each month draw the heading above its own row, inside the same lazy item. `LazyColumn` stacks several composables in one item vertically, so the layout comes out the same. The `clickable` modifier stays on the `Row`, so a tap on a heading does nothing.

That approach only works if all titles of one month sit next to each other; otherwise "March 2025" could appear twice. The list is described as soonest first, but I would rather not let the headings depend on the view model keeping that promise for both date fields. So the screen sorts by the parsed date, with `nullsLast` placing undated titles at the end. Kotlin's `sortedWith` is stable, so titles sharing a day keep the order they arrive in. The parse and sort sit in a `remember` keyed on `uiState.upcoming`, which means that toggling a reminder does not repeat them unless the list itself changes.

Take three titles arriving in this order: one with both dates null, one with `releaseDate` "2025-04-02" and one with "2025-03-14". Today the screen shows "Coming null", "Coming 2025-04-02" and "Coming 2025-03-14" in that order. With the new code it shows the heading "March 2025" above "Coming 14 Mar 2025", then "April 2025" above "Coming 2 Apr 2025", and finally "Date to be announced" above "No release date yet".

A partial value needs separate care. If a title only has "2025", parsing gives null, and it would be wrong to claim that nothing is known. `comingText` therefore falls back to the first non-blank raw value, so the row still reads "Coming 2025", as it does now. Such a title goes under "Date to be announced", which is fair because no exact day is known. If `releaseDate` is "2025" but `firstAirDate` holds a full date, the full date wins for the heading and the text alike.

The month label includes the year, so March 2025 and March 2026 never share a heading. For the first row there is no previous entry to compare with, and the `index == 0` check handles that before `upcoming[index - 1]` is read. An empty list produces no rows and therefore no headings, and the condition for the "Nothing announced yet." message still reads `uiState.upcoming` directly.

Tests should pin down that two titles in one month, given out of order, produce a single heading with the earlier title first. They should also cover the null, blank and partial date cases, and check that the 1st and the last day of a month keep their day on a device far from UTC. Row keys still come from `watchlistKey`, so a title keeps its identity when the list reorders.

@@ -1,5 +1,6 @@
 /*
- * Lists uiState.upcoming as tappable rows, each opening the title's detail screen. The reminded
+ * Lists uiState.upcoming as tappable rows under month headings, each row opening the title's detail
+ * screen. Rows are sorted by date, and titles without a full date come last. The reminded
  * keys are loaded once when the screen appears. Each row's button label depends on whether
  * reminderKey(movie) is in uiState.remindedKeys, so a toggle changes the label only once the view
  * model updates that set.
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,12 +40,59 @@
 import com.lanrelin.plus.viewmodel.loadRemindedKeys
 import com.lanrelin.plus.viewmodel.reminderKey
 import com.lanrelin.plus.viewmodel.toggleReminder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/** The coming titles, soonest first, each with its release date and a reminder to set or unset. */
+// Release dates are calendar days, so parsing and formatting share UTC and the day never shifts.
+// English matches the other texts on this screen.
+private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
+
+/** The date in [text], or null when it is missing or not a full year-month-day date. */
+private fun parseDate(text: String?): Date? =
+    text?.let { dateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) }
+
+/** The release date when it is usable, and the first air date otherwise. */
+private fun comingDate(releaseDate: String?, firstAirDate: String?): Date? =
+    parseDate(releaseDate) ?: parseDate(firstAirDate)
+
+private fun monthLabel(date: Date?): String =
+    date?.let { dateFormat("MMMM yyyy").format(it) } ?: "Date to be announced"
+
+/** The date line of a row. A partial date such as "2025" does not parse and is shown as it stands. */
+private fun comingText(date: Date?, releaseDate: String?, firstAirDate: String?): String {
+    val shown = date?.let { dateFormat("d MMM yyyy").format(it) }
+        ?: listOf(releaseDate, firstAirDate).firstOrNull { !it.isNullOrBlank() }
+    return if (shown == null) "No release date yet" else "Coming $shown"
+}
+
+@Composable
+private fun MonthHeading(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
+/** The coming titles by month, soonest first, each with its date and a reminder to set or unset. */
 @Composable
 fun UpcomingScreen(viewModel: MainViewModel, uiState: MainUiState) {
     // Keyed on Unit, so the load runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { viewModel.loadRemindedKeys() }
+    // Sorted so that each month is one unbroken run, which the headings below rely on. The sort is
+    // stable, so titles with the same date keep their incoming order.
+    val upcoming = remember(uiState.upcoming) {
+        uiState.upcoming
+            .map { it to comingDate(it.releaseDate, it.firstAirDate) }
+            .sortedWith(compareBy(nullsLast<Date>()) { it.second })
+    }
     val onText = MaterialTheme.colorScheme.onBackground
     LazyColumn(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background), contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
@@ -56,7 +105,10 @@
         if (uiState.upcoming.isEmpty()) item { Text("Nothing announced yet.", Modifier.padding(16.dp), color = onText) }
         // Keys must be unique within the list, and Compose throws on a repeated watchlistKey. They
         // also let rows keep their state when the list reorders.
-        items(uiState.upcoming, key = { it.watchlistKey }) { movie ->
+        itemsIndexed(upcoming, key = { _, entry -> entry.first.watchlistKey }) { index, (movie, date) ->
+            // The first title of a month carries the heading, so headings need no keys of their own.
+            val month = monthLabel(date)
+            if (index == 0 || month != monthLabel(upcoming[index - 1].second)) MonthHeading(month)
             Row(
                 Modifier.fillMaxWidth().clickable { viewModel.navigateTo(Screen.UpcomingDetails(movie)) }.padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -75,8 +127,7 @@
                 // the button.
                 Column(Modifier.weight(1f)) {
                     Text(movie.displayTitle, style = MaterialTheme.typography.titleMedium, color = onText)
-                    // The release date is shown when present, and the first air date otherwise.
-                    Text("Coming ${movie.releaseDate ?: movie.firstAirDate}", color = onText)
+                    Text(comingText(date, movie.releaseDate, movie.firstAirDate), color = onText)
                 }
                 // toggleReminder both sets and unsets, and the label below is recomputed from
                 // uiState on the next composition.
